The subject drop-down on the contact form does not treat its first entry as a real hint. The user can tap the hint in the open list and select it as if it were a subject. Scrolling the list can also mix up the looks of the rows: a subject may appear on the hint's background, and the hint may appear at the text size of a subject. The hint should be impossible to pick from the list, and each row should always look like what it is. The hint must still work as the spinner's initial selection.

The adapter has one special entry, the hint at position 0, but it only treats that entry specially when it comes to colours and sizes. Nothing tells the list that the hint is different as an item. The class inherits `isEnabled` and `areAllItemsEnabled` from the adapter base class, and both return true there. The open drop-down therefore accepts a tap on the hint like a tap on any subject, and the spinner selects it.

The second problem is in `getDropDownView`. It passes `convertView` straight to `super`, which may hand the same row back, and the comment there trusts that styling the row again on every call is enough. That would hold if both branches set the same properties. They do not: as the header comment says, the hint gets gray text on the selected-spinner background, while every other row gets white text at a dimension-defined size. Only the text colour is common to both, so the background and the text size survive when a row changes from one kind to the other.

Take an array with the hint at position 0 and subjects from position 1 on. Suppose the hint row scrolls away and comes back as `convertView` for position 8. Today `super` fills that row with the subject text and the subject branch makes the text white, but the hint's background is still on the row. In the opposite direction, a row last used for position 8 and handed back for position 0 turns gray and gets the hint background, yet it keeps the subject text size instead of the size from the layout.

I could fix this by resetting in each branch whatever the other branch sets. That means remembering the layout's own background and text size for every row, and also its padding, because setting a background drawable that has padding changes the padding of the view. Restoring all of this correctly, right-to-left layouts included, is a lot of code for a single special row. It would also break again as soon as one style gains a property and the other branch forgets to reset it.

Separate item view types look like the usual answer, but they do not help here. The framework `Spinner` wraps the adapter for its drop-down, and that wrapper reports a single view type whatever the adapter says. The adapter therefore has to decide by itself whether a recycled row fits. I store a small private enum value, `HINT` or `SUBJECT`, as the tag of each row, and pass `convertView` on to `super` only if its tag equals the kind needed now. Otherwise I pass null, and `super` inflates a fresh row.

With this, the hint row offered for position 8 carries the tag `HINT`, the wanted kind is `SUBJECT`, and the subject gets a new row without the hint background. A row tagged `SUBJECT` that is offered for position 9 is reused exactly as before. The cost is an extra inflation when a row would have changed kind, which is rare because there is only one hint. A row without a tag, or with a tag that something else has set, is simply not reused, and that is the safe outcome. Writing the tag would overwrite an `android:tag` from the row layout; the layout probably has none, but that still has to be checked.

To make the hint impossible to pick, I override `isEnabled` so that it is false for position 0 and true for every other position. The spinner's drop-down wrapper forwards this call to the adapter, so a tap on the disabled row selects nothing. `areAllItemsEnabled` has to agree with it and returns false, since otherwise the list may assume that there are no disabled rows. For a tap on position 0 the answer changes from true to false, and for position 1 it stays true.

This has one consequence that users will notice: after choosing a subject, they can no longer go back to the hint through the list. That is the intended behaviour for a hint. Being disabled only affects picking in the list, so the spinner can still start on position 0 and code can still select it. `onItemSelected` therefore keeps running its callback for every position, and the comment saying that the callback must handle the hint remains correct. `ContactUsFragment` creates both the adapter and the listener, and neither constructor changes, so it needs no change.

Position 0 would now be compared in three places: the listener, `isEnabled` and the choice of the row kind. I give it one private name, `HINT_POSITION`, so that these places cannot drift apart. The header comment also has to say that the hint cannot be picked and that rows are reused only within their kind.

A test should request the row for position 0, pass it as `convertView` for position 1, and check that a different view comes back without the hint background. It should do the same from a subject to the hint and compare the text size with that of a freshly inflated row. A row from position 1 passed in for position 2 should come back as the same instance, so that recycling is not lost altogether. Finally, the test should pin `isEnabled` as false for 0 and true for 1, `areAllItemsEnabled` as false, and the listener's callback as still running for position 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the subject spinner with a string ArrayAdapter and treats position 0 as the hint the
- * presenter puts first. getDropDownView restyles each drop-down row: the hint is gray on the
- * selected-spinner background, and every other row is white at a dimension-defined size. The
+ * presenter puts first. The hint can be the selected item, but it cannot be picked from the
+ * drop-down. getDropDownView restyles each drop-down row and reuses a recycled row only for an
+ * item of the same kind: the hint is gray on the selected-spinner background, and every other row
+ * is white at a dimension-defined size. The
  * nested listener turns the selected item's text white for non-hint positions and runs its
  * callback on every selection, the hint included.
  */
@@ -24,6 +26,15 @@
     subjectArray: Array<String>
 ) : ArrayAdapter<String>(context, layoutResource, subjectArray) {
 
+    /**
+     * What a drop-down row was styled as. It is kept as the tag of the row, so that a recycled row
+     * is only reused for an item of the same kind.
+     */
+    private enum class RowKind {
+        HINT,
+        SUBJECT
+    }
+
     class ContactUsSubjectsSelectedListener(
         private val onItemSelectedCallback: () -> Unit
     ) : AdapterView.OnItemSelectedListener {
@@ -34,7 +45,7 @@
          */
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             // Only if it's not the hint
-            if (pos != 0) (view as? TextView)?.setTextColor(Color.WHITE)
+            if (pos != HINT_POSITION) (view as? TextView)?.setTextColor(Color.WHITE)
             // Called for every position, so the callback must itself handle the hint being
             // selected.
             onItemSelectedCallback.invoke()
@@ -47,18 +58,38 @@
     }
 
     /**
+     * The hint only tells the user what to choose, so it cannot be picked from the drop-down.
+     * This does not stop it from being the selected item of the spinner, as it is before the
+     * first choice.
+     */
+    override fun isEnabled(position: Int): Boolean = position != HINT_POSITION
+
+    /**
+     * Has to agree with [isEnabled]: the hint is always a disabled row, and the list may skip
+     * the check of single rows if this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
      * The hint (first item) should be grayscale.
      * Also, there's a difference between the drop-down background and spinner selected item
      * background
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // super may return the recycled convertView, so the styling below is applied again on
-        // every call instead of being kept from an earlier position.
-        val view = super.getDropDownView(position, convertView, parent)
+        val rowKind = if (position == HINT_POSITION) RowKind.HINT else RowKind.SUBJECT
+
+        // The hint style sets a background and the subject style sets a text size, and neither
+        // resets what the other one has set. A recycled row of the other kind is therefore not
+        // passed on, and super inflates a fresh one instead. The spinner reports a single view
+        // type for its drop-down, so item view types cannot keep the two kinds apart.
+        val reusableView = convertView?.takeIf { it.tag == rowKind }
+
+        val view = super.getDropDownView(position, reusableView, parent)
+        view.tag = rowKind
 
         // The cast holds because ArrayAdapter built without a text view id already requires the
         // row layout to be a TextView.
-        if (position == 0) {
+        if (rowKind == RowKind.HINT) {
             (view as TextView).apply {
                 setTextColor(
                     ResourcesCompat.getColor(
@@ -93,4 +124,9 @@
 
         return view
     }
+
+    private companion object {
+        // The presenter puts the hint first.
+        const val HINT_POSITION = 0
+    }
 }
